When the call page's view is rebuilt on the same page instance, the user's name is missing from the header until the user lookup answers again, and stays missing if that answer is empty. Show the last known name immediately, and still let a newer answer replace it.

Every run of onCreateView that inflates the binding puts a fresh MediaCallViewModel into it, and the only thing here that fills in the name is onUserInfoLoaded, which runs once the request made through registerUserInfoListener answers. The page keeps nothing from an earlier answer, so a rebuilt view starts without the name even though this instance has already been told it. If the new answer is null, onUserInfoLoaded returns early and the fresh view model never gets a name at all.

I want the page to remember the last non-null UserInfo and apply it as soon as the new view model is bound. Reusing the old view model would also carry the name over, but it would drag along whatever other state it holds, and the field's comment promises a new one per view. I keep the UserInfo rather than the finished text, so getUserDisplayName runs again for the new view and its result is not frozen from an earlier one. Both paths then go through one small private method, which does nothing while no user is known.

Order matters: the remembered name has to be set before registerUserInfoListener is called. If that call happens to answer synchronously, the newer user still wins. The request itself stays, since the remembered user may be out of date. The null check in onUserInfoLoaded also stays ahead of the assignment, so an empty answer cannot wipe what is remembered. The memory lives only as long as the page instance; a newly constructed page starts with nothing and waits for the lookup as it does today.

Take a user whose display name is "Ann", loaded before the view is rebuilt. At present the new view model has no "Ann" until the lookup answers, and never gets it if the answer is null. With the change it holds "Ann" before the request goes out, a null answer leaves "Ann" in place, and an answer for "Bea" replaces it. A test should pin down those three cases, plus a first creation with no known user, where no name is set early. CallingPage and VoiceCallPage both call super.onCreateView, so they gain this without changes.

@@ -46,6 +46,12 @@
      */
     MediaCallViewModel viewModel;
 
+    /**
+     * Last user delivered to this page; outlives the view so that a recreated view can show the
+     * name at once. Null until the first user arrives.
+     */
+    private UserInfo lastUserInfo;
+
     @Override
     public synchronized void onUserInfoLoaded(UserInfo userInfo) {
         // A null user is ignored and the name shown stays as it was; otherwise the display name,
@@ -53,7 +59,17 @@
         if (userInfo == null) {
             return;
         }
-        viewModel.setUserName(getUserDisplayName(userInfo));
+        lastUserInfo = userInfo;
+        showLastUserName();
+    }
+
+    /**
+     * show the name of the last known user, if there is one
+     */
+    private void showLastUserName() {
+        if (lastUserInfo != null) {
+            viewModel.setUserName(getUserDisplayName(lastUserInfo));
+        }
     }
 
     /**
@@ -162,6 +178,8 @@
         binding.setItemViewModel(viewModel);
         binding.setItemPresenter(new CallingPageClickHandler(this, viewModel));
         binding.setListener(this);
+        // Must come before the request below, so that a fresh answer replaces the remembered name.
+        showLastUserName();
         // The method reference makes onUserInfoLoaded the callback; a new request is made on each
         // view creation.
         registerUserInfoListener(this::onUserInfoLoaded);
